In CenterStudiesF, the section row of the study schedule is written out twice. JieduanAdapter and ChapterAdapter each look up the same views from the same layout and each spell out the same wording for name, teacher, durations and the in-class exercise. JieduanAdapter also repeats a very long lookup for every value it shows. A change to the row has to be made in both places, and one is easily missed. Please have the common part of the row defined once and make the row code readable. Texts, colours, click behaviour and opened screens must stay exactly as they are.

Both adapters inflate item_livec_center_studies_chapteritem and then do nearly the same work. JieduanAdapter fills its own SectionHolder with seven findViewById calls, and ChapterAdapter fills its own ViewHolder with six of those seven. The only difference in that part is tvTime, which ChapterAdapter never looks up.

The binding is duplicated as well. Section name, teacher name, "章节时长：" and "已学习时长：" are set with identical strings in both adapters. The exercise label follows the same three-way decision in both: an exam_id of "0" gives "随堂练习：暂无试题", otherwise a practiceid of "0" gives the red "未完成", and anything else gives the correct-answer rate with a percent sign. If someone rewords one of these, the other adapter silently keeps the old text.

JieduanAdapter has a second problem that makes the duplication hard to see. Every value is reached through list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition), repeated in full for each getter. The interesting part of each line, the getter at the end, sits far off to the right. Two lines that look the same may differ only in that last call.

The natural fix is one SectionHolder shared by both adapters. Its constructor takes the inflated row and finds the seven views, and its bind method takes a section and writes the texts that are the same in both. I make it a static nested class of the fragment, because it needs nothing from either adapter or from the fragment, and because neither adapter should have to reach into the other to get at it.

I considered having ChapterAdapter extend JieduanAdapter, or merging the two. That does not fit: one works on a flat index of groups and sections and the other on a plain list of sections, so a common parent would share little beyond the row itself. The row is the thing that is duplicated, so the row is what I share.

The click behaviour is not the same in the two adapters, so it stays out of bind. JieduanAdapter attaches a listener to tvC only for an unfinished exercise, and that listener opens TikuTiNoSaveA. ChapterAdapter attaches one only when the correct-answer rate is shown, and its body is empty. An empty listener still makes the view clickable, which can affect how touches reach the row, so I keep it rather than treat it as dead weight.

With the text moved into bind, each adapter only needs its own condition for the listener. In JieduanAdapter that is exam_id not "0" and practiceid equal to "0". In ChapterAdapter it is exam_id not "0" and practiceid not "0". Both conditions check exam_id first and short-circuit, so practiceid is still only consulted when there is an exercise, just as the else-if chain does now. The listener is still cleared before either condition runs, which matters for recycled rows.

Take a section with exam_id "42" and practiceid "0". Today JieduanAdapter takes the else-if branch, writes the red "未完成" and attaches the listener that passes 42 as a long under "id" together with type 18. Under the new code bind writes the same red label and the condition is true, so the same listener is attached with the same extras. In ChapterAdapter the same section gets the red label and no listener, before and after.

Now take exam_id "42", practiceid "7" and a rate of 80. Both adapters show "随堂练习：正确率80%" today, and bind produces that same string. JieduanAdapter's condition is false, so tvC stays without a listener, while ChapterAdapter's is true and its empty listener is attached. With exam_id "0" both conditions are false whatever practiceid holds, and the label reads "随堂练习：暂无试题".

In JieduanAdapter I fetch the section once into a final local and use it for the texts, the log line, the is_do and watch_type checks and the two intents. The listeners currently repeat the lookup at the moment of the click, whereas now they use the section the row was bound to. For a row on screen that is the same object as long as the index has not been rebuilt since binding. If it has been rebuilt and the row not yet redrawn, the tap goes to the section the user actually sees, which is the better answer.

The study-type label tvD also stays with the adapters. In JieduanAdapter it depends on is_do and watch_type, and its listener sends the section's id under "sectionId". Whether ChapterAdapter is meant to word that label in exactly the same way still has to be checked, and a refactor that promises unchanged texts is not the place to settle it. The holder's comment therefore says that this label and the listeners belong to the adapters.

ChapterAdapter's rows now have tvTime looked up too, since the shared constructor finds all seven views. That costs one more findViewById per new row and shows nothing different, because bind does not touch tvTime and only JieduanAdapter sets it. The class comment that speaks of having no time field would become misleading, so it now says the lecture time is left unset. The comment counting six cached views changes to seven for the same reason.

ChapterAdapter.ViewHolder disappears along with the inner SectionHolder. It is declared public, so a quick search for outside references is worth doing, but its fields are package-private and it is only useful to the adapter that creates it. The host that I know of simply constructs CenterStudiesF with no arguments and puts it in its fragment list, and that is unaffected.

A test should bind one section through each adapter for the three exercise states, asserting the text of tvC and whether it has a click listener, since that is where the adapters agree on wording and differ on behaviour. It should also rebind a recycled JieduanAdapter row from an unfinished exercise to one with exam_id "0" and check that the listener is gone. Finally, it should check that tapping the exercise and the study-type label sends the bound section's exam id and id respectively.

@@ -563,17 +563,9 @@
                 // A new section view is inflated and its seven text views are cached in a
                 // SectionHolder tag. A recycled section view reuses them.
                 if (convertView == null) {
-                    viewHolder = new SectionHolder();
-                    View itemView = View.inflate(context, R.layout.item_livec_center_studies_chapteritem, null);
-                    viewHolder.tvTeacher = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_teacher);
-                    viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_name);
-                    viewHolder.tvA = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_a);
-                    viewHolder.tvB = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_b);
-                    viewHolder.tvC = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_c);
-                    viewHolder.tvD = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_d);
-                    viewHolder.tvTime = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_learntime);
-                    itemView.setTag(viewHolder);
-                    convertView = itemView;
+                    convertView = View.inflate(context, R.layout.item_livec_center_studies_chapteritem, null);
+                    viewHolder = new SectionHolder(convertView);
+                    convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (SectionHolder) convertView.getTag();
                 }
@@ -582,22 +574,16 @@
                 }
                 // Every value on this row comes from the section at SectionPosition inside the
                 // group at livePosition, both taken from this row's ChildListE.
-                viewHolder.tvName.setText(list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getSection_name());
-                viewHolder.tvTime.setText("授课时间：" + list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getStart_time());
-                viewHolder.tvTeacher.setText(list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getTeacher_name());
-                viewHolder.tvA.setText("章节时长：" + list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getSection_size());
-                viewHolder.tvB.setText("已学习时长：" + list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getLearn_time());
-                ILog.d("===学习时长================="+list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getLearn_time());
+                final LivecCenterStudiesE.EntityBean.ScheduleInfoBean.SectionInfoBean section = list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition);
+                viewHolder.bind(section);
+                viewHolder.tvTime.setText("授课时间：" + section.getStart_time());
+                ILog.d("===学习时长================="+section.getLearn_time());
                 // The listener is cleared first because a recycled view could still hold a
                 // listener from another section. It is set again only when an exercise is waiting.
                 viewHolder.tvC.setOnClickListener(null);
-                // An exam_id of "0" means the row has no exercise. A practiceid of "0" marks it
-                // unfinished in red and makes it open the exercise. Any other value shows the
-                // correct-answer rate with no click action.
-                if (list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getExam_id().equals("0")) {
-                    viewHolder.tvC.setText("随堂练习：暂无试题");
-                } else if (list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getPracticeid().equals("0")) {
-                    viewHolder.tvC.setText(Html.fromHtml("随堂练习：" + "<font color=red>" + "未完成" + "</font>"));
+                // An exam_id of "0" means the row has no exercise, and a practiceid of "0" means the
+                // exercise is unfinished. Only an unfinished exercise can be opened from the row.
+                if (!section.getExam_id().equals("0") && section.getPracticeid().equals("0")) {
                     viewHolder.tvC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -605,20 +591,18 @@
                             // The exam id is sent as a long, so it must be numeric. The "0" case
                             // has already been handled above, and the extras also carry type 18
                             // and the exercise title.
-                            intent.putExtra("id", Long.valueOf(list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getExam_id()));
+                            intent.putExtra("id", Long.valueOf(section.getExam_id()));
                             intent.putExtra("type", 18);
                             intent.putExtra("title", "随堂练习");
                             startActivity(intent);
                         }
                     });
-                } else {
-                    viewHolder.tvC.setText("随堂练习：正确率" + list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getCurrect_radio() + "%");
                 }
                 viewHolder.tvD.setOnClickListener(null);
                 // An is_do value of "1" shows whether the section was studied live (watch_type
                 // "1") or as a replay. Any other is_do value shows "not watched" in red.
-                if (list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getIs_do().equals("1")) {
-                    if (list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getWatch_type().equals("1")) {
+                if (section.getIs_do().equals("1")) {
+                    if (section.getWatch_type().equals("1")) {
                         viewHolder.tvD.setText("学习类型：直播");
                     } else {
                         viewHolder.tvD.setText("学习类型：回看");
@@ -633,7 +617,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), MyCourseA.class);
                         intent.putExtra("liveId", centerA.liveId);
-                        intent.putExtra("sectionId", list.get(childList.get(position).livePosition).getSectionInfo().get(childList.get(position).SectionPosition).getId());
+                        intent.putExtra("sectionId", section.getId());
                         startActivity(intent);
                     }
                 });
@@ -651,31 +635,58 @@
             LinearLayout linear;
         }
 
-        /**
-         * View cache for a section row, kept in the row's tag. tvTime holds the lecture start
-         * time.
-         */
-        class SectionHolder {
-            //讲课老师
-            TextView tvTeacher;
-            //讲课名称
-            TextView tvName;
-            //章节时长
-            TextView tvA;
-            //已学习时长
-            TextView tvB;
-            //课程练习
-            TextView tvC;
-            //学习类型
-            TextView tvD;
-            TextView tvTime;
-        }
-
+    }
+
+    /**
+     * View cache for a section row, kept in the row's tag, with the binding that JieduanAdapter
+     * and ChapterAdapter share. The lecture start time in tvTime, the study type in tvD and all
+     * click listeners are left to the adapters.
+     */
+    static class SectionHolder {
+        //讲课老师
+        TextView tvTeacher;
+        //讲课名称
+        TextView tvName;
+        //章节时长
+        TextView tvA;
+        //已学习时长
+        TextView tvB;
+        //课程练习
+        TextView tvC;
+        //学习类型
+        TextView tvD;
+        TextView tvTime;
+
+        SectionHolder(View itemView) {
+            tvTeacher = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_teacher);
+            tvName = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_name);
+            tvA = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_a);
+            tvB = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_b);
+            tvC = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_c);
+            tvD = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_d);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_learntime);
+        }
+
+        void bind(LivecCenterStudiesE.EntityBean.ScheduleInfoBean.SectionInfoBean section) {
+            tvName.setText(section.getSection_name());
+            tvTeacher.setText(section.getTeacher_name());
+            tvA.setText("章节时长：" + section.getSection_size());
+            tvB.setText("已学习时长：" + section.getLearn_time());
+            // An exam_id of "0" means no exercise, and a practiceid of "0" shows "unfinished" in
+            // red. Any other value shows the correct-answer rate.
+            if (section.getExam_id().equals("0")) {
+                tvC.setText("随堂练习：暂无试题");
+            } else if (section.getPracticeid().equals("0")) {
+                tvC.setText(Html.fromHtml("随堂练习：" + "<font color=red>" + "未完成" + "</font>"));
+            } else {
+                tvC.setText("随堂练习：正确率" + section.getCurrect_radio() + "%");
+            }
+        }
     }
 
     /**
      * Simpler list adapter over a single group's sections that uses the same row layout. It has no
-     * header rows and no time field.
+     * header rows and leaves the lecture time unset.
      */
     public class ChapterAdapter extends BaseAdapter {
         private Context context;
@@ -705,38 +716,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder viewHolder;
-            // A new row is inflated and its six text views are cached in a ViewHolder tag. A
+            final SectionHolder viewHolder;
+            // A new row is inflated and its seven text views are cached in a SectionHolder tag. A
             // recycled row reuses them.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                View itemView = View.inflate(context, R.layout.item_livec_center_studies_chapteritem, null);
-                viewHolder.tvTeacher = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_teacher);
-                viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_name);
-                viewHolder.tvA = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_a);
-                viewHolder.tvB = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_b);
-                viewHolder.tvC = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_c);
-                viewHolder.tvD = (TextView) itemView.findViewById(R.id.tv_item_livec_center_studies_chapte_d);
-                itemView.setTag(viewHolder);
-                convertView = itemView;
+                convertView = View.inflate(context, R.layout.item_livec_center_studies_chapteritem, null);
+                viewHolder = new SectionHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.tvName.setText(listSection.get(position).getSection_name());
-            viewHolder.tvTeacher.setText(listSection.get(position).getTeacher_name());
-            viewHolder.tvA.setText("章节时长：" + listSection.get(position).getSection_size());
-            viewHolder.tvB.setText("已学习时长：" + listSection.get(position).getLearn_time());
-            // The listener is cleared before binding because views are recycled, and it is set
-            // again only on the branch that shows the correct-answer rate.
+                viewHolder = (SectionHolder) convertView.getTag();
+            }
+            viewHolder.bind(listSection.get(position));
+            // The listener is cleared first because views are recycled, and it is set again only
+            // when the row shows the correct-answer rate.
             viewHolder.tvC.setOnClickListener(null);
-            // As in JieduanAdapter, an exam_id of "0" means no exercise, and a practiceid of "0"
-            // shows "unfinished" in red.
-            if (listSection.get(position).getExam_id().equals("0")) {
-                viewHolder.tvC.setText("随堂练习：暂无试题");
-            } else if (listSection.get(position).getPracticeid().equals("0")) {
-                viewHolder.tvC.setText(Html.fromHtml("随堂练习：" + "<font color=red>" + "未完成" + "</font>"));
-            } else {
-                viewHolder.tvC.setText("随堂练习：正确率" + listSection.get(position).getCurrect_radio() + "%");
+            if (!listSection.get(position).getExam_id().equals("0") && !listSection.get(position).getPracticeid().equals("0")) {
                 viewHolder.tvC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -766,20 +760,6 @@
             return convertView;
         }
 
-        public class ViewHolder {
-            //讲课老师
-            TextView tvTeacher;
-            //讲课名称
-            TextView tvName;
-            //章节时长
-            TextView tvA;
-            //已学习时长
-            TextView tvB;
-            //课程练习
-            TextView tvC;
-            //学习类型
-            TextView tvD;
-        }
     }
 
     /**
